When a global feature flag is reloaded and the remote fetch fails, the flag loads as whatever the error handling yields, typically disabled, even if it was successfully read as enabled shortly before. One brief outage can switch a live feature off for a full cache lifetime. Operators should be able to set `accesscontrol.global.config.last.known.max.age.seconds` so that a failed fetch keeps the last successfully fetched value, provided it is no older than that. The default of 0 keeps today's behaviour and a negative value is rejected at startup. Clearing the flags also forgets remembered values. Existing four-argument construction must keep working.

The loading function asks the features client for a flag, maps the response through `isEnabled`, and on any exception substitutes the result of `handleConfigException`. A null at that point becomes false a few steps later, and the comment there says it outright: a flag that cannot be resolved loads as disabled. Nothing in that chain knows what the flag was a moment earlier.

That is harmless the first time a flag is loaded, since there is nothing better to offer. It is a poor answer on a reload. The substituted value is an ordinary successful load as far as the cache is concerned, so it is probably kept for the whole lifetime, which defaults to 3600 seconds. `TokenPublisherService` reads `isLauncherLive` through `getValue`, and `CDSMessageProcessor` triggers `refresh` on change events, so a failed fetch at either moment can flip real behaviour although nobody changed the flag.

The need, then, is a memory of the last answer the remote service actually gave, consulted only when a fetch fails. I keep it in a concurrent map beside the cache, keyed by flag name. Reading the old value back out of the cache inside the loader is the obvious alternative, but on expiry the old entry is probably gone by then, and asking a cache for a key while it is loading that same key invites trouble. The map avoids both.

I also considered simply not caching failures, by letting the exception through. That would change what callers of `getValue` receive, from a completed value to a failed future, and it would send every read to a service that is already struggling. Keeping a recent value is gentler and leaves the shape of the result alone.

An unlimited memory would be wrong, though. These flags may be used to turn something off in a hurry, and if the fetch after that change fails, the remembered true would linger. So the age has to be bounded, and the operator has to choose it. I make it a property in seconds, following the existing size and ttl properties, with 0 meaning off. With 0, nothing is recorded, the map stays empty, and the failure path returns exactly what `handleConfigException` returns, so a deployment that sets nothing sees no difference.

Take a maximum age of 7200 with the default cache ttl of 3600. `isLauncherLive` is fetched as true, and 3700 seconds later a reload fails. Under the present lines the result is the handler's value, and if that is null the flag becomes false. Under the new lines the remembered true is 3700 seconds old, which is within 7200, so the flag stays true. If the failure instead comes 9000 seconds after the last good fetch, the remembered value is too old and the handler's value is used as it is now.

The age must count from the last successful fetch, not from the last time the value was reused. Otherwise a long outage would renew the value at each failed reload and the bound would mean nothing. I therefore write to the map only on the success path, and recovery only reads. A reused value does still enter the cache for its own ttl, so in the example it can be served until roughly 7200 plus 3600 seconds after the good fetch. Likewise, a maximum age shorter than the cache ttl helps only when a reload comes early, as with `refresh`. The constructor comment should say so, because it affects which number an operator picks.

A response whose enabled state is null deserves care. It is an answer, and the flag loads as false because of it. If I skipped recording it, an older true could come back at the next failure and contradict what the service said most recently. So I record the effective value, true only when the state is true, while passing the original null along so the later steps and their log line behave as before.

`handleConfigException` should still run on every failure, before the remembered value is considered. It receives the service name, the flag name and the exception, and it probably logs them; skipping it when a remembered value exists would hide the outage. The extra stage that records the value sits after `isEnabled`, whose stage already wraps an upstream failure in a `CompletionException`, so the handler receives the same kind of exception as today. I add one warning when an old value is kept, so the log explains why a flag has not moved.

For elapsed time I use `System.nanoTime()` and compare a difference, so a wall clock adjustment cannot make a value look younger or older than it is. The largest int number of seconds still fits in a long as nanoseconds. The map holds one small entry per flag name that has been fetched successfully, which should stay within the handful of names that the service supports.

The constructor gains a parameter, which would break anything that builds the provider directly, tests most likely. I keep a four-argument public constructor that delegates with 0, and leave `@Autowired` on the longer one so Spring has an unambiguous choice. A negative age throws `IllegalArgumentException`, in line with how negative sizes and ttls are refused. `clearConfigMap` has to drop the remembered values as well; otherwise a test that clears state and then simulates a failure would still see a value from before.

Tests should pin down that a true followed by a failing `refresh` stays true with a positive age, and falls back to the handler's result with age 0 or through the shorter constructor. They should also cover a first load that fails with nothing remembered, a null state after a true followed by a failure, which must give false, a failure after `clearConfigMap`, and a negative age being refused. Expiry can be checked with an age of one second and a short wait.

@@ -3,7 +3,8 @@
  * fetched through the features operations client under the service name mapped for it. Only flags
  * in the inherited allowed feature map are cached; any other name returns the inherited default
  * without a remote call. CDSMessageProcessor calls refresh to reload one flag on a push
- * notification, and clearConfigMap invalidates all of them.
+ * notification, and clearConfigMap invalidates all of them. If a maximum age for last known values
+ * is configured, a failed fetch keeps the last successfully fetched value up to that age.
  */
 package com.vmware.vidm.accesscontrol.config;
 
@@ -16,6 +17,8 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -29,6 +32,9 @@
 public class GlobalFlagProvider extends AbstractConfigProvider {
 
     private static final Logger log = LoggerFactory.getLogger(GlobalFlagProvider.class);
+    // Last value the remote service answered with, per flag. Stays empty when the max age is zero.
+    private final ConcurrentMap<String, LastKnownValue> lastKnownValues = new ConcurrentHashMap<>();
+    private final Duration lastKnownMaxAge;
     private FeaturesOperations featuresOperations;
     private LoadingCacheService<Boolean> globalFeatureCache;
 
@@ -38,11 +44,27 @@
                               int globalConfigCacheSize,
                               @Value("${accesscontrol.global.config.cache.ttl.seconds:3600}")
                               int globalConfigCacheTtlSeconds,
+                              @Value("${accesscontrol.global.config.last.known.max.age.seconds:0}")
+                              int lastKnownMaxAgeSeconds,
                               @Qualifier("businessOperationsExecutor")
                               ContextPassingExecutor executor) {
         super(executor);
+        if (lastKnownMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("Global feature last known max age must be >= 0");
+        }
+        // Zero turns the fallback off. An age below the cache ttl only helps on early refreshes,
+        // and a value that is kept stays cached for another full cache ttl.
+        this.lastKnownMaxAge = Duration.ofSeconds(lastKnownMaxAgeSeconds);
         this.featuresOperations = featuresOperations;
         this.initializeCache(globalConfigCacheTtlSeconds, globalConfigCacheSize);
+    }
+
+    // Creates a provider that does not fall back to last known values.
+    public GlobalFlagProvider(FeaturesOperations featuresOperations,
+                              int globalConfigCacheSize,
+                              int globalConfigCacheTtlSeconds,
+                              ContextPassingExecutor executor) {
+        this(featuresOperations, globalConfigCacheSize, globalConfigCacheTtlSeconds, 0, executor);
     }
 
     private void initializeCache(int globalFeatureCacheTtlSeconds, int globalFeatureCacheMaxSize) {
@@ -50,12 +72,13 @@
         if (globalFeatureCacheTtlSeconds >= 0 && globalFeatureCacheMaxSize >= 0) {
             Function<String, CompletableFuture<Boolean>> loadingFunc = (flagName) -> {
                 String serviceName = allowedGlobalFeatureMap.get(flagName);
-                // A failed fetch is turned into a value by handleConfigException. A null result
-                // then becomes false, so a flag that cannot be resolved loads as disabled.
+                // A failed fetch is turned into a value by recoverValue. A null result then
+                // becomes false, so a flag that cannot be resolved loads as disabled.
                 return this.featuresOperations
                         .getGlobalFeatureFlag(serviceName, flagName)
                         .thenApply(GlobalFeatureFlagMedia::isEnabled)
-                        .exceptionally(ex -> this.handleConfigException(serviceName, flagName, ex))
+                        .thenApply(enabled -> this.rememberValue(flagName, enabled))
+                        .exceptionally(ex -> this.recoverValue(serviceName, flagName, ex))
                         .thenApply(Optional::ofNullable)
                         .thenApply(flagOpt -> {
                             log.info("Loaded global feature: service={} flag={} value={}",
@@ -79,6 +102,26 @@
         }
     }
 
+    private Boolean rememberValue(String flagName, Boolean enabled) {
+        if (!lastKnownMaxAge.isZero()) {
+            // A null state loads as disabled, so it is remembered as disabled too.
+            lastKnownValues.put(flagName, new LastKnownValue(Boolean.TRUE.equals(enabled)));
+        }
+        return enabled;
+    }
+
+    private Boolean recoverValue(String serviceName, String flagName, Throwable ex) {
+        Boolean fallback = this.handleConfigException(serviceName, flagName, ex);
+        LastKnownValue lastKnown = lastKnownValues.get(flagName);
+        if (lastKnown == null || !lastKnown.isWithin(lastKnownMaxAge)) {
+            return fallback;
+        }
+        // The entry is not renewed here, so its age keeps counting from the last good fetch.
+        log.warn("Keeping last known global feature: service={} flag={} value={}",
+                serviceName, flagName, lastKnown.enabled);
+        return lastKnown.enabled;
+    }
+
     public void refresh(String configName) {
         // Reloads one flag; invoked by CDSMessageProcessor for global flag change events.
         this.globalFeatureCache.refresh(configName);
@@ -86,6 +129,7 @@
 
     @VisibleForTesting
     public void clearConfigMap() {
+        this.lastKnownValues.clear();
         this.globalFeatureCache.invalidateAllEntries();
     }
 
@@ -110,4 +154,18 @@
         return allowedGlobalFeatureMap.containsKey(configItem);
     }
 
+    private static final class LastKnownValue {
+
+        private final boolean enabled;
+        private final long fetchedAtNanos = System.nanoTime();
+
+        private LastKnownValue(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        private boolean isWithin(Duration maxAge) {
+            return System.nanoTime() - fetchedAtNanos <= maxAge.toNanos();
+        }
+    }
+
 }
